When loading the transmission queue fails, the screen is never told. If no cloud PC id is stored, or no media table URI can be resolved, the fetch quietly does nothing. If a page fails to parse, the loader restarts the whole fetch with no limit, so a lasting fault such as an unreachable proxy agent keeps it looping forever. A row with a missing column escapes the handling altogether. The handler should get a clear failure notice with a reason. Automatic restarts should be bounded per fetch, and faults that a retry cannot fix should not be retried.

Today startFetchData stores the direction and runs isInitialized. If that succeeds, it builds a request with getTransmissionQueryRequest and queues it with addSpecialRequest. The method returns false in two cases: when no cloud PC id is stored, and when the request has no URI. The caller in the fragment calls mDataManager.startFetchData(mDirection) and ignores the result. So in both failure cases the handler gets no message at all, and the list just stays empty with no way to show an error or offer a retry.

The page path has a worse problem. parseTransmissionCursor catches IllegalStateException and AcerCloudException, closes the cursor and calls startFetchData(mDirection) again. That queues a new count pass, which queues page passes, and those hit the same parser. Nothing counts these restarts. If mCcdiClient.getProxyAgentPort keeps throwing AcerCloudException because the service is down, the loader goes count pass, page pass, exception, count pass, and so on without end. It keeps issuing provider queries and never tells the UI that the fetch has failed.

A third gap sits in the same try block. The row parsers read every column through getColumnIndexOrThrow, and a comment on QueryProjection already notes that this throws IllegalArgumentException for a missing column. That exception is neither IllegalStateException nor AcerCloudException, so it passes through both catches and leaves parseTransmissionCursor uncaught. The cursor is not closed and no message is posted.

I want one outcome for all of these: a failed fetch ends with a message on the same Handler that already gets MSG_UPDATE_LIST_CONTENT and MSG_CREATE_LIST_DUMMY. I add a third code, MSG_FETCH_FAILED, with value 2 so it does not clash with the existing 0 and 1. Its arg1 carries a reason and its arg2 the direction of the fetch, and obj is null, following the same arg1/arg2 pattern as the other two codes. There are four reasons: not initialized, invalid request, retries exhausted, and bad column. They let the screen tell "no cloud PC configured" apart from a transient fault that outlasted the retries. A handler that does not know the new code probably just ignores it, so current UI code keeps working unchanged.

For the retry bound, the count must be tied to one fetch as the caller sees it, not to one page. I considered resetting the counter whenever a page parses successfully, but that brings the loop back. If page two fails for good, each restart goes through the count pass and page one again, page one succeeds and resets the counter, and page two fails again forever. So the counter, mParseRetryCount, is reset only when a caller calls startFetchData, and only the error path raises it.

That means the retry path can no longer call startFetchData, because that would reset the budget on every restart. I split the queuing part into a private method, queueTransmissionRequest. It runs isInitialized, builds the request, queues it, and posts the matching failure reason when either step fails. startFetchData keeps its public signature and its return values. It stores the direction, zeroes the counter and returns whatever queueTransmissionRequest returns. The fragment's call still compiles and still gets true exactly when a count request was queued.

The two existing catch blocks keep their logging and cursor closing. Instead of calling startFetchData they call a new handleParseFailure(true). That method restarts through queueTransmissionRequest while mParseRetryCount is below MAX_PARSE_RETRY, raising the counter first. Once the budget is spent it posts MSG_FETCH_FAILED with the retries-exhausted reason and queues nothing more. A new IllegalArgumentException catch closes the cursor and calls handleParseFailure(false). That call posts the bad-column reason right away, because the next query would use the same projection and fail the same way, so retrying cannot help. All three catches still return false, so parseData posts no page content for a failed page. I reword its comment to say the parse has either restarted the fetch or posted the failure.

Take a concrete case with MAX_PARSE_RETRY at 3. Suppose getProxyAgentPort throws on every call and the caller passes direction 1. Today the loop never ends and the handler only ever sees MSG_CREATE_LIST_DUMMY from each count pass. With the new logic, the first failed page raises the counter to 1 and requeues, and the next two failures raise it to 2 and 3. The fourth failure finds the counter at 3, which is not below 3, so it posts MSG_FETCH_FAILED with arg1 FETCH_FAILED_RETRY_EXHAUSTED (2) and arg2 1. That makes four page attempts in total, and then the loader stops.

For the setup failure, suppose no cloud_pc_device_id is stored. Today startFetchData(0) returns false and nothing reaches the handler. Now it still returns false, and the handler also gets MSG_FETCH_FAILED with arg1 FETCH_FAILED_NOT_INITIALIZED (0) and arg2 0. If the id exists but getMediaTableUri gives null, the "uri is null" and "Can not get vaild request!" logs stay. The handler additionally gets arg1 FETCH_FAILED_INVALID_REQUEST (1).

There are a few edge cases. A retry inside queueTransmissionRequest can itself fail to build a request. That is unlikely, since isInitialized stays true once it has succeeded, but if the URI were null the invalid-request reason is posted and the fetch stops there without touching the counter. postFetchFailed reads mDirection. During a retry that is still the direction of the fetch that failed, and if the caller has called startFetchData again in between, the new direction is the right one to report anyway. A paused thread still just cuts the page short and returns true, so pausing is never reported as a failure.

On threading, parseData probably runs on the helper's worker thread, while startFetchData comes from the UI thread. mParseRetryCount is therefore shared across threads in the same way mDirection already is. I keep it a plain field to match mDirection rather than treating only the new field differently. The worst race is a reset landing just as a retry increments, which at most grants one extra restart.

Several comments become false and need fixing. The class header now mentions the failure message. The message-code comment describes the new code's arguments. The parseTransmissionCursor doc names the third exception and the hand-off to handleParseFailure. The startFetchData doc drops the claim that retries go through it. The QueryProjection note now says a missing column is reported rather than retried.

A test should pin several behaviours. With a cursor whose page read always throws IllegalStateException, addSpecialRequest should be called exactly four times, once from startFetchData and three retries, and exactly one MSG_FETCH_FAILED with reason 2 should be sent. With a cursor missing a projected column, the cursor should be closed, no request requeued, and reason 3 posted. With no stored cloud PC id, startFetchData should return false and post reason 0. Calling startFetchData after an exhausted fetch should give a fresh budget of three restarts.

@@ -6,7 +6,8 @@
  * request action. The count pass (action 0) sets up paged progress and posts
  * MSG_CREATE_LIST_DUMMY, and each page pass (action 2) turns up to QUERY_COUNT rows into QueueItem
  * objects and posts MSG_UPDATE_LIST_CONTENT. The mCloud query fields and mDirection are shared by
- * the setup path and the error-retry path.
+ * the setup path and the error-retry path. A fetch that cannot be set up, or whose pages keep
+ * failing past the retry limit, ends with MSG_FETCH_FAILED instead of silence.
  */
 package com.galdador.cloudmediacorelib.utility;
 
@@ -41,10 +42,30 @@
     /**
      * Handler message codes. For MSG_UPDATE_LIST_CONTENT, arg1 is the request key, arg2 the page
      * start position and obj an ArrayList of QueueItem; for MSG_CREATE_LIST_DUMMY, arg1 is the
-     * key, arg2 the total row count and obj is null.
+     * key, arg2 the total row count and obj is null; for MSG_FETCH_FAILED, arg1 is one of the
+     * FETCH_FAILED_* reasons, arg2 the direction of the failed fetch and obj is null.
      */
     public static final int MSG_UPDATE_LIST_CONTENT = 0;
     public static final int MSG_CREATE_LIST_DUMMY = 1;
+    public static final int MSG_FETCH_FAILED = 2;
+
+    /**
+     * Reasons carried in arg1 of MSG_FETCH_FAILED.
+     */
+    // No cloud PC id is stored, so no query can be set up
+    public static final int FETCH_FAILED_NOT_INITIALIZED = 0;
+    // The query was set up but no media table URI was resolved
+    public static final int FETCH_FAILED_INVALID_REQUEST = 1;
+    // A page kept failing after every automatic retry was used
+    public static final int FETCH_FAILED_RETRY_EXHAUSTED = 2;
+    // A row could not be mapped because the cursor lacks a column; retrying cannot help
+    public static final int FETCH_FAILED_BAD_COLUMN = 3;
+
+    /**
+     * Automatic restarts allowed after a page fails to parse, counted from the last call to
+     * startFetchData.
+     */
+    private static final int MAX_PARSE_RETRY = 3;
 
     // For Cloud
     private Uri mCloudUri;
@@ -67,6 +88,12 @@
      * when a parse error restarts the fetch.
      */
     private int mDirection;
+
+    /**
+     * Automatic restarts already made for the current fetch; startFetchData resets it, and only
+     * the error-retry path raises it.
+     */
+    private int mParseRetryCount = 0;
 
     /**
      * Only the music selection has a %s placeholder, so only music rows are filtered by direction;
@@ -136,7 +163,8 @@
                 case 6072:
                     ArrayList<QueueItem> tempList = new ArrayList<QueueItem>();
                     // A page is posted only when parsing returns true; a failed parse has already
-                    // closed the cursor and restarted the fetch, so nothing is sent for it.
+                    // closed the cursor and either restarted the fetch or posted MSG_FETCH_FAILED,
+                    // so no page content is sent for it.
                     if(parseTransmissionCursor(cur, tempList, 
                                                                         fetchRequest.startPos, fetchRequest.queryCount)) {
                         msg = mHandler.obtainMessage(MSG_UPDATE_LIST_CONTENT, (Integer) fetchRequest.key, fetchRequest.startPos, tempList);
@@ -154,8 +182,8 @@
      * parser for mAppType. With startPos 30 and count 30 it reads rows 30 to 59, stopping early at
      * the cursor end or when the helper reports the thread paused; both early stops still return
      * true with a partial list. Returns false when startPos is out of range, or when an
-     * IllegalStateException or AcerCloudException occurs, in which case it closes the cursor and
-     * calls startFetchData again with the saved direction.
+     * IllegalStateException, AcerCloudException or IllegalArgumentException occurs, in which case
+     * it closes the cursor and hands the failure to handleParseFailure.
      */
     private boolean parseTransmissionCursor(Cursor cur, ArrayList<QueueItem> list,
                                             int startPos, int count) {
@@ -207,8 +235,9 @@
                 cur.close();
             }
             
-            // The retry starts again from the count pass with a freshly built request.
-            startFetchData(mDirection);
+            // The retry starts again from the count pass with a freshly built request, as long
+            // as the retry budget of this fetch is not used up.
+            handleParseFailure(true);
             return false;
 
         } catch (AcerCloudException e) {
@@ -218,10 +247,50 @@
                 cur.close();
             }
             
-            startFetchData(mDirection);
+            handleParseFailure(true);
             return false;
+
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow found a column missing from the cursor; the next query would
+            // have the same columns, so the failure is reported without a retry.
+            Log.e(TAG, "IllegalArgumentException; e: " + e.getMessage());
+            if (cur != null) {
+                cur.close();
+            }
+
+            handleParseFailure(false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Decides what follows a failed page. A retryable failure restarts the fetch from the count
+     * pass until MAX_PARSE_RETRY restarts have been made since the last startFetchData call; after
+     * that, or for a failure that cannot be retried, MSG_FETCH_FAILED is posted instead and no
+     * further request is queued.
+     */
+    private void handleParseFailure(boolean retryable) {
+        if (!retryable) {
+            postFetchFailed(FETCH_FAILED_BAD_COLUMN);
+            return;
+        }
+        if (mParseRetryCount < MAX_PARSE_RETRY) {
+            ++mParseRetryCount;
+            Log.i(TAG, "Restart fetch after parse failure; retry: " + mParseRetryCount);
+            queueTransmissionRequest();
+        } else {
+            Log.e(TAG, "Give up fetch after " + mParseRetryCount + " retries");
+            postFetchFailed(FETCH_FAILED_RETRY_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Posts MSG_FETCH_FAILED with the given reason in arg1 and the current direction in arg2.
+     */
+    private void postFetchFailed(int reason) {
+        Message msg = mHandler.obtainMessage(MSG_FETCH_FAILED, reason, mDirection, null);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -327,13 +396,22 @@
     
     /**
      * Returns true once a count request is queued, and false when setup fails (no cloud PC id) or
-     * the built request has no URI. Each call, including the retries from parseTransmissionCursor,
-     * queues a new request.
+     * the built request has no URI; each failure is also posted to the handler as
+     * MSG_FETCH_FAILED. Each call queues a new request and gives the fetch a fresh retry budget.
      */
     public boolean startFetchData(int direction) {
+        mDirection = direction;
+        mParseRetryCount = 0;
+        return queueTransmissionRequest();
+    }
+
+    /**
+     * Queues a count request for mDirection; shared by startFetchData and the error-retry path,
+     * which keeps the retry count so restarts stay bounded.
+     */
+    private boolean queueTransmissionRequest() {
         boolean ret = false;
 
-        mDirection = direction;
         // Proceed to query only when initialization succeeds
         if (isInitialized()) {
             FetchRequest r = getTransmissionQueryRequest();
@@ -342,8 +420,11 @@
                 ret = true;
             } else {
                 Log.e(TAG, "Can not get vaild request!");
-            }
-        } 
+                postFetchFailed(FETCH_FAILED_INVALID_REQUEST);
+            }
+        } else {
+            postFetchFailed(FETCH_FAILED_NOT_INITIALIZED);
+        }
             
         return ret;
     }
@@ -383,7 +464,8 @@
 
     /**
      * Column lists per media kind; each must include every column the matching parse method reads
-     * with getColumnIndexOrThrow, which throws IllegalArgumentException for a missing column.
+     * with getColumnIndexOrThrow, which throws IllegalArgumentException for a missing column;
+     * parseTransmissionCursor reports that as FETCH_FAILED_BAD_COLUMN rather than retrying.
      */
     public static class QueryProjection {
         public static final String[] MUSIC_PROJECTION_CLOUD_CONTENT = {
